The suite checks "Sync now" for Dropbox only while Dropbox is the sole signed-in account. It also checks a sync of all providers with both Dropbox and OneDrive signed in. No case checks that a sync named for one provider stays within that provider while another account is signed in. If a manual Dropbox sync also refreshed OneDrive files, or called Microsoft Graph, no test would catch it. I want a case that covers this, and the OneDrive setup should be shared rather than written out inline again.

Today the worker is driven two ways. The first is through WorkManager with the TestDriver, for the periodic and "Sync now" paths. The second is through `work(attempt)`, which builds a `CloudSyncWorker` as a manual Dropbox sync (`is_manual_sync` true, `provider` "dropbox"). The only test that signs OneDrive in is `syncOfAllProvidersCoversEachSignedInOne`, and it builds the worker with no input data, so it runs the sync of all providers. The tests that pass a provider name sign in only to Dropbox. In those tests the OneDrive branch is skipped because OneDrive is not signed in, not because a provider was named. The periodic test's check that no request contains "/v1.0/" proves only the first of those two things.

That leaves a real gap. The worker probably decides per provider whether to sync by checking both the `provider` input and whether that provider's token store holds a sign-in. The suite only exercises the second of these checks. A regression that ignored `provider` would pass every current test: the Dropbox-only tests would see nothing from OneDrive because there is no token, and the all-providers test expects both providers to sync anyway.

The new case signs in both providers and gives each a cached copy older than its remote copy, the same setup as the all-providers test. It then runs `work(0)`. With the named provider, Dropbox's "# A" must become "# A, edited". OneDrive's "# B" must stay "# B" even though its remote "# B, edited" is newer. Under the current worker that is what I expect. Under a worker that ignored `provider`, OneDrive's cached text would read "# B, edited" and the assertion would fail. I also clear `standIn.requests` before the run and assert that no request contains "/v1.0/", the same check the periodic test uses for Graph. That check catches even a OneDrive listing that happens to find nothing to fetch.

I deliberately do not assert the notification text for this manual run. The file pins down 1002 text only for the periodic run and for the all-providers run. For a manual run it pins down only the "All files are up to date." text under 1005 and the expired sign-in text under 1003. Guessing the summary wording a manual run posts when something changed would turn the test into a claim about behaviour the suite does not otherwise fix.

Setting up OneDrive takes four lines of sign-in through `StarController`'s `buildOpenIntent` and `exchangeToken`, plus two lines to write and backdate the remote file. Copying those into a second test would be worse than sharing them. So I lift the sign-in into a `signInToOneDrive` helper next to `signInToDropbox`. I add a `oneDriveRemote(path, text, at)` helper next to `remote`, mirroring it with the "onedrive/" prefix under `tmp`'s root. I considered giving `remote` a folder parameter instead. But `remote` is called with Dropbox-relative paths throughout, and changing its signature would touch every call for no gain.

The all-providers test then uses both helpers. Its behaviour is unchanged: the same calls happen in the same order with the same values. Its "b.md" is still written as "# B, edited" and backdated to `now`, and it is still cached at `now - 3_600_000`. The comment that described OneDrive's sign-in moves onto the helper, where it stays true.

Lambdas inside the helper capture `oneDrive` and `code`. Both are assigned once, so they stay effectively final, exactly as in the inline version. `work(0)` uses run attempt 0. With the API reachable and tokens valid it should return `Result.success()`, and the new test asserts that too. The same equality against `Result.success()` already works in the other tests.

Finally, the class header says the remote copy is written under `tmp`'s dropbox folder. That was already incomplete once OneDrive files appeared. With a dedicated OneDrive helper it would be misleading, so I reword it to name both folders and to add the rule the new case pins down: a sync named for one provider leaves the other providers' cached copies alone.

@@ -2,8 +2,9 @@
  * Checks CloudSyncWorker and its scheduling against the OAuthTestBase server, with WorkManager in
  * test mode on a synchronous executor and its TestDriver releasing constraints and period delays.
  * Each test signs in, then pairs a cached copy (stored through CloudCache and backdated by file
- * time) with a remote copy (written under tmp's dropbox folder and backdated the same way). A file
- * is expected to be refetched only when its remote time is later than its cache time. Results are
+ * time) with a remote copy (written under tmp's dropbox or onedrive folder and backdated the same
+ * way). A file is expected to be refetched only when its remote time is later than its cache time.
+ * A sync named for one provider leaves the others' cached copies alone. Results are
  * read back from the cache and from the notifications the worker posts, keyed by id: 1002 for a
  * sync summary, 1003 for an expired sign-in and 1005 for a manual run with nothing new.
  */
@@ -80,6 +81,17 @@
         run((scope, cont) -> new DropboxTokenExchange(auth, code).invoke((Continuation) cont));
     }
 
+    /**
+     * OneDrive signs in the same browser-and-code way, through StarController's buildOpenIntent
+     * and exchangeToken.
+     */
+    private void signInToOneDrive() throws Exception {
+        StarController oneDrive = new StarController(new OneDriveTokenStore(context));
+        Intent browser = run((scope, cont) -> oneDrive.buildOpenIntent((Continuation) cont));
+        String code = Uri.parse(standIn.browse(browser.getData().toString())).getQueryParameter("code");
+        run((scope, cont) -> oneDrive.exchangeToken(code, (Continuation) cont));
+    }
+
     /** A file the app cached (opened earlier), its copy cached at the given time. */
     private void cached(String key, String text, long at) throws Exception {
         run((scope, cont) -> new CloudCache(context, 50, 4).store(key, text, (Continuation) cont));
@@ -101,6 +113,12 @@
         // is the remote change time.
         file("dropbox/" + path, text);
         assertTrue(new File(tmp.getRoot(), "dropbox/" + path).setLastModified(at));
+    }
+
+    /** OneDrive's copy, under tmp's onedrive folder, changed at the given time. */
+    private void oneDriveRemote(String path, String text, long at) throws Exception {
+        file("onedrive/" + path, text);
+        assertTrue(new File(tmp.getRoot(), "onedrive/" + path).setLastModified(at));
     }
 
     private String notification(int id) {
@@ -209,16 +227,10 @@
     public void syncOfAllProvidersCoversEachSignedInOne() throws Exception {
         long now = System.currentTimeMillis();
         signInToDropbox();
-        // OneDrive signs in the same browser-and-code way, through StarController's
-        // buildOpenIntent and exchangeToken.
-        StarController oneDrive = new StarController(new OneDriveTokenStore(context));
-        Intent browser = run((scope, cont) -> oneDrive.buildOpenIntent((Continuation) cont));
-        String code = Uri.parse(standIn.browse(browser.getData().toString())).getQueryParameter("code");
-        run((scope, cont) -> oneDrive.exchangeToken(code, (Continuation) cont));
+        signInToOneDrive();
         remote("a.md", "# A, edited", now);
         cached("dropbox://file/a.md", "# A", now - 3_600_000);
-        file("onedrive/My Notes/b.md", "# B, edited");
-        assertTrue(new File(tmp.getRoot(), "onedrive/My Notes/b.md").setLastModified(now));
+        oneDriveRemote("My Notes/b.md", "# B, edited", now);
         cached("onedrive://file/My Notes/b.md", "# B", now - 3_600_000);
 
         // No provider named (the sync of all): Dropbox's and OneDrive's files both come in.
@@ -227,6 +239,25 @@
         assertEquals("# A, edited", cachedText("dropbox://file/a.md"));
         assertEquals("# B, edited", cachedText("onedrive://file/My Notes/b.md"));
         assertEquals("Cloud Sync Complete: 2 file(s) synced successfully.", notification(1002));
+    }
+
+    @Test
+    public void syncOfOneProviderLeavesTheOthersCachedFiles() throws Exception {
+        long now = System.currentTimeMillis();
+        signInToDropbox();
+        signInToOneDrive();
+        remote("a.md", "# A, edited", now);
+        cached("dropbox://file/a.md", "# A", now - 3_600_000);
+        oneDriveRemote("My Notes/b.md", "# B, edited", now);
+        cached("onedrive://file/My Notes/b.md", "# B", now - 3_600_000);
+
+        // Dropbox named (its "Sync now"), with OneDrive signed in too: only Dropbox's file comes
+        // in, OneDrive's cached copy stays old and Graph is never asked.
+        standIn.requests.clear();
+        assertEquals(ListenableWorker.Result.success(), work(0));
+        assertEquals("# A, edited", cachedText("dropbox://file/a.md"));
+        assertEquals("# B", cachedText("onedrive://file/My Notes/b.md"));
+        for (String r : standIn.requests) assertTrue(r, !r.contains("/v1.0/"));
     }
 
     @Test
